When the `/me` call fails, `MeResponse` only says `ok=false` and carries no user. It gives no reason. If the server explains the failure, for example an expired session or a disabled account, that text cannot be decoded into the response, so the app cannot show it.

The response should accept an optional message next to `ok` and `user`. It should be readable from code and kept when the response is encoded again. `equals` and `toString` should take it into account.

Responses without a message must decode, encode, hash and print exactly as they do today.

Today the serializer describes exactly two elements. The descriptor is built with a count of 2 and registers "ok" and "user" as optional. `childSerializers` returns a boolean serializer and a nullable `User` serializer. The decode loop accepts index 0 or 1 and throws `UnknownFieldException` for any other index. Everything the class can say about a failed call is therefore the pair `ok=false, user=null`. A server that sends a reason alongside the failure has nowhere to put it.

Depending on how the format is configured, an extra key is probably rejected or silently dropped. In neither case does it reach the caller.

I want a third element, a nullable string named "message", placed at index 2. It goes after the existing two so that ok stays at 0 and user stays at 1. The descriptor, the child serializers, the decode branches and the writes all index by position. Appending keeps every existing path untouched and only adds a new one.

The element is registered as optional, like the other two. An absent message then decodes as null rather than being treated as missing data.

For decoding and encoding I follow the pattern the `user` element already uses. On the read side that is `input.p(serialDescriptor, 2, StringSerializer.INSTANCE, message)`, passing the current local as the previous value. On the write side it is `output.v(serialDesc, 2, StringSerializer.INSTANCE, meResponse.message)`.

`StringSerializer` comes from the same `kotlinx.serialization.internal` package as the `BooleanSerializer` the file already imports, so one new import covers it. In `childSerializers` the string serializer is wrapped with `BuiltinSerializersKt.getNullable`, exactly as `User.$serializer.INSTANCE` is, because the value may be null.

The presence mask grows a third bit. Bit 1 marks ok, bit 2 marks user, and bit 4 marks message.

I considered folding the message into `User` or into a catch-all map, but both are worse. `User` is shared with the login reply and says nothing about failure. A map would lose the typed, nullable-string contract the rest of this class relies on.

The mask-taking constructor is the only constructor the class has. I do not want to change the signature `(int, boolean, User)`, because code elsewhere may call it directly. Instead I add a four-argument constructor `(int, boolean, User, String)` that carries the full mask logic, including the new bit-4 branch. The old three-argument constructor becomes a one-line delegation: `this(seenFields & 3, ok, user, null)`.

Masking with 3 matters. A caller of the old constructor cannot supply a message, so even if they happen to pass a mask with bit 4 set, the message stays null. That matches what that constructor produces today: a response with no message. The deserializer calls the four-argument form with all three locals.

Encoding follows the same default-skipping rule as the other two elements. A null message is written only when `output.z(serialDesc)` returns true, and its absence decodes back to null. This gives the property I care most about. A `MeResponse` with no message, encoded with `output.z` returning false, produces only elements 0 and 1 under the same conditions as today. Nothing stored or sent from an existing value changes shape.

When `output.z` returns true, a null message now appears as an explicit null at index 2. That is the same treatment a null user already gets in that mode.

Two example inputs show the difference. Input holding only a user still gives mask 2 under both the present and the new lines: ok is false, the user is kept, and message is null.

Input holding `ok` false and `message` "Session expired" behaves differently. Under the present lines the message key is not an element of the descriptor, so the reason never reaches a `MeResponse`. Under the new lines index 0 sets bit 1 and index 2 sets bit 4, giving mask 5. The constructor then yields ok false, user null and message "Session expired". Encoding that value back with `output.z` false skips element 0, because ok is false and the skip applies. Element 1 is skipped. Element 2 is written because message is non-null. The message therefore survives a round trip.

Value semantics have to follow, or two responses with different reasons would compare equal. `equals` gains an `Intrinsics.areEqual` check on message after the user check. That treats two nulls as equal, the same as for user.

For `hashCode` I want existing values to keep their hash. The current comment pins ok true with no user at 1231 * 31 + 0 = 38161. So I fold the message in only when it is present, as `result * 31 + message.hashCode()`. With no message the expression is the old one and still gives 38161.

With ok true, no user and message "x", the hash becomes 38161 * 31 + 120 = 1183111. Equal objects still get equal hashes, because a null message contributes nothing on either side.

`toString` keeps its current text when there is no message, so existing log output is unchanged. When there is one it prints `MeResponse(ok=false, user=null, message=Session expired)`. A new `getMessage()` getter exposes the value next to `getOk()` and `getUser()`.

Several comments become false and need mending. The header comment speaks of a success flag and an optional User, elements 0 and 1, a two-bit mask and a single mask-taking constructor. The descriptor comment says "Two elements". The deserializer comments describe two bits and the indices 0 and 1. The constructor comment says only ok and user fall back to defaults. The hashCode comment's example needs to mention that there is no message. I update each one.

Edge cases worth noting. A message that appears twice in the input is handled like a repeated user: the later value wins, and the previous one is passed to `p`. An empty string is a real value with bit 4 set. It is not the same as absent, and it is encoded even when `output.z` is false, because only null is treated as the default.

Any index other than 0, 1 or 2 still throws `UnknownFieldException` with that index.

Tests should pin down the following. Decoding `{}` gives ok false and a null user and message. Decoding only a user gives mask 2 with a null message. Decoding ok false plus a message keeps the message. Encoding a value without a message, with `output.z` false, emits exactly the same elements as before. A value with a message round-trips unchanged. Responses that differ only in message are not equal. The hash of ok true, no user and no message is still 38161. The three-argument constructor called with mask 7 still yields a null message.

@@ -1,9 +1,10 @@
 /*
- * Carries a success flag and an optional User, serialized with kotlinx.serialization through the
- * nested $serializer singleton. Decoding reads elements 0 and 1 in any order and records in a
- * two-bit mask which ones were present. The mask-taking constructor then fills in false or null
- * for anything missing. Encoding goes through write$Self$app_release, which leaves out values
- * still at those defaults unless output.z returns true. The user element is handled by
+ * Carries a success flag, an optional User and an optional server message, serialized with
+ * kotlinx.serialization through the nested $serializer singleton. Decoding reads elements 0, 1
+ * and 2 in any order and records in a three-bit mask which ones were present. The mask-taking
+ * constructors then fill in false or null for anything missing. Encoding goes through
+ * write$Self$app_release, which leaves out values still at those defaults unless output.z
+ * returns true. The user element is handled by
  * User.$serializer.INSTANCE, the same serializer the login reply references.
  */
 package com.belnefen.auto.data;
@@ -19,6 +20,7 @@
 
 import ra.a0_2;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import ra.r0_2;
 import ra.t0_2;
 
@@ -32,6 +34,7 @@
     public static final Companion Companion = new Companion();
     private final boolean ok;
     private final User user;
+    private final String message;
 
     @c_2
     public static final class $serializer implements a0_2 {
@@ -42,11 +45,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements, ok at index 0 and user at index 1. This order must match
-            // childSerializers, the decode branches and the writes in write$Self$app_release.
-            t0_2 generatedDescriptor = new t0_2("com.belnefen.auto.data.MeResponse", serializer, 2);
+            // Three elements, ok at index 0, user at index 1 and message at index 2. This order must
+            // match childSerializers, the decode branches and the writes in write$Self$app_release.
+            // message comes last so the indices of the older elements stay where they were.
+            t0_2 generatedDescriptor = new t0_2("com.belnefen.auto.data.MeResponse", serializer, 3);
             generatedDescriptor.l("ok", true);
             generatedDescriptor.l("user", true);
+            generatedDescriptor.l("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -55,9 +60,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // ok stays a plain boolean serializer, while user is wrapped with getNullable because
-            // the field may be null.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE)};
+            // ok stays a plain boolean serializer, while user and message are wrapped with
+            // getNullable because either field may be null.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(User.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -67,12 +72,14 @@
             qa.a_2 input = decoder.a(serialDescriptor);
             boolean ok = false;
             User user = null;
-            // Bit 1 marks ok and bit 2 marks user. For example, input holding just a user yields
-            // mask 2, so the constructor keeps the user and sets ok to false.
+            String message = null;
+            // Bit 1 marks ok, bit 2 marks user and bit 4 marks message. For example, input holding
+            // just a user yields mask 2, so the constructor keeps the user, sets ok to false and
+            // leaves message null.
             int seenFields = 0;
             boolean reading = true;
-            // The loop ends only on index -1. Index 0 or 1 fills a local and sets its bit, and any
-            // other index throws UnknownFieldException.
+            // The loop ends only on index -1. Index 0, 1 or 2 fills a local and sets its bit, and
+            // any other index throws UnknownFieldException.
             while (reading) {
                 int index = input.k(serialDescriptor);
                 if (index == -1) {
@@ -85,13 +92,17 @@
                     // appeared earlier in this input.
                     user = (User) input.p(serialDescriptor, 1, User.$serializer.INSTANCE, user);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    // Same pattern as user: a repeated message replaces the earlier one.
+                    message = (String) input.p(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                    seenFields |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Closes the structure after the loop and before the constructor applies the mask.
             input.n(serialDescriptor);
-            return new MeResponse(seenFields, ok, user);
+            return new MeResponse(seenFields, ok, user, message);
         }
 
         @Override
@@ -123,8 +134,15 @@
 
     // seenFields is a bit mask of the properties present in the decoded input; missing ones get their defaults
     public MeResponse(int seenFields, boolean ok, User user) {
+        // Predates the message element. Only bits 1 and 2 are honoured here, so the message is
+        // always null.
+        this(seenFields & 3, ok, user, null);
+    }
+
+    // Same mask contract as above, with bit 4 marking message
+    public MeResponse(int seenFields, boolean ok, User user, String message) {
         // A value is kept only when its bit is set. Without the bit the default applies whatever
-        // was passed, so ok becomes false and user becomes null.
+        // was passed, so ok becomes false and user and message become null.
         if ((seenFields & 1) == 0) {
             this.ok = false;
         } else {
@@ -134,6 +152,11 @@
             this.user = null;
         } else {
             this.user = user;
+        }
+        if ((seenFields & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -149,6 +172,11 @@
         if (output.z(serialDesc) || meResponse.user != null) {
             output.v(serialDesc, 1, User.$serializer.INSTANCE, meResponse.user);
         }
+        // A null message is omitted the same way, so a response without one encodes exactly as
+        // it did before the message element existed.
+        if (output.z(serialDesc) || meResponse.message != null) {
+            output.v(serialDesc, 2, StringSerializer.INSTANCE, meResponse.message);
+        }
     }
 
     @Override
@@ -160,12 +188,15 @@
             return false;
         }
         MeResponse meResponse = (MeResponse) obj;
-        // ok is compared directly, and user goes through Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // ok is compared directly, and user and message go through Intrinsics.areEqual, which
+        // treats two nulls as equal.
         if (this.ok != meResponse.ok) {
             return false;
         }
         if (!Intrinsics.areEqual(this.user, meResponse.user)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.message, meResponse.message)) {
             return false;
         }
         return true;
@@ -177,20 +208,37 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the explanation the server sent with this response, or null when it sent none.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false. For example, ok true with no
-        // user gives 1231 * 31 + 0 = 38161.
+        // user and no message gives 1231 * 31 + 0 = 38161. A message only enters the hash when
+        // present, so responses without one hash as they always have.
         int result = Boolean.hashCode(this.ok) * 31;
         User user = this.user;
-        return result + (user == null ? 0 : user.hashCode());
+        result += user == null ? 0 : user.hashCode();
+        String message = this.message;
+        if (message != null) {
+            result = result * 31 + message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "MeResponse(ok=" + this.ok + ", user=" + this.user + ")";
+        // The message is shown only when present, so responses without one print as before.
+        if (this.message == null) {
+            return "MeResponse(ok=" + this.ok + ", user=" + this.user + ")";
+        }
+        return "MeResponse(ok=" + this.ok + ", user=" + this.user + ", message=" + this.message + ")";
     }
 
     public static final class Companion {
